Every poll run repeats work that cannot change from one page to the next, and sometimes even between retries of the same page. The event URL is rebuilt for each page. A fresh bearer header is made on each attempt. The request body, including its three constant fields, is assembled and serialized again on every retry. On top of that, each scheduled run rewrites the checkpoint file even when the cursor has not moved, so an idle feed does a disk write every interval for nothing. I want the page loop to do only the per-page work. Unchanged checkpoints should no longer be rewritten, and requests, retries and saved cursors must behave exactly as they do now.

The scheduler runs pollDataFeed with a fixed delay. Each run calls authenticate once and then calls pullEvents in a loop, sleeping readInterval between calls, for as long as handleSuccess reports a non-empty batch with a cursor. This page loop is the busiest part of the module. When there is a backlog, one run can go through many pages in a row. Each call to pullEvents also goes through requester.executeWithRetry, so the supplier lambda can run several times for one page.

Right now pullEvents starts by building a URI from dataUrl with URIBuilder. It logs that URI at debug level and only then enters executeWithRetry. The URIBuilder input is always the same final dataUrl, so the result is the same on every page of every run. Inside the supplier lambda, each attempt calls createBearerAuthHeader(token) for a token that is fixed for the whole run. Each attempt also allocates a HashMap, puts the same three constant entries into it (product, feature_name and limit from batchSize), adds the cursor with Maps.put, and serializes the map with Json.mapToString. Between retries of one page, the cursor cannot change, because next is only reassigned in handleSuccess after a response has been accepted. So that serialization is repeated work every time a retry happens.

The second cost comes at the end of each run. saveCheckpoint(next) writes the checkpoint file whenever next is non-null. Suppose the feed is quiet. handleSuccess sees an empty events list and returns false without touching next. pollDataFeed still calls saveCheckpoint with the same cursor it loaded in init or wrote last time, and Files.write replaces the file with identical bytes. With the default idle_interval of five minutes, that is a pointless write every five minutes for as long as nothing arrives.

For the per-page invariants, my plan is to move each value to the widest scope it can live in safely. The constant body fields depend only on batchSize, which the constructor validates and fixes. So the constructor can build an unmodifiable map holding product, feature_name and limit once. The URI and the bearer header depend on nothing that changes inside a run. pollDataFeed can prepare both right after authenticate returns a token and pass them to pullEvents. BasicHeader is immutable, so adding the same instance to each Request is safe. Inside pullEvents, the body is copied from the template, gets the cursor, and is serialized once before executeWithRetry. The supplier lambda then only builds the Request and attaches the ready header and body string.

I considered building the URI in the constructor, because dataUrl is already final there. But that would turn a URISyntaxException into a constructor failure. Today that failure is handled at poll time by logging "Failed to build URL: " plus dataUrl and calling initiateExit(2, "failed to build URL"). I don't want to change which exception a caller gets from construction. So I move the same try/catch into a small private helper that pollDataFeed calls once per run. It keeps the same error log, the same exit code and the same debug "Request URL: {}" line. It returns null on failure, and pollDataFeed then skips the page loop. The order is unchanged too: authenticate still runs first, and the URL is only built once a token exists. After a URL failure, pollDataFeed still reaches saveCheckpoint(next), just as it does today when pullEvents returns false from its catch block.

I also considered caching the access token across runs to save the authenticate round trip. That would mean reading token expiry from the server response and deciding when to refresh. That is a protocol question, not an invariant I can see in these lines. It stays out.

For the checkpoint, the module needs to remember the cursor that is already on disk. A private field holds it. init sets it to whatever it read from the checkpoint file, and saveCheckpoint updates it only after Files.write succeeds. saveCheckpoint then writes only when the cursor is non-null and not equal to the remembered one. If the write fails, the field is not updated, so the next run tries again, and the abnormal exit is still started exactly as now. The null case behaves as before: nothing is written and an existing file is kept.

Thread safety of that field: init assigns it before calling scheduleWithFixedDelay. Submitting a task to an executor happens-before the task runs, so the scheduler thread sees the value. After that, only the single scheduler thread reads and writes it. The field next already depends on the same arrangement, so no volatile is needed.

Take a run that finds nothing new. Say the file holds {"next": "c1"} and the server answers with an empty events array. Today the run does one URIBuilder build, one header, one body serialization, and then rewrites the file with {"next": "c1"}. With the change, the URI and header are built once, the body is serialized once, and saveCheckpoint("c1") sees that the cursor equals what init loaded and skips the write.

Now take a backlog run with batch_size 1000 that returns 1000 events with cursor "c2", then 1000 events with "c3", then none. Today that is three URI builds, three or more headers, and three or more serializations, then a write of "c3". After the change it is one URI, one header and three serializations (one per page, however many retries), and the file still ends up holding {"next": "c3"}. The remembered cursor becomes "c3", so an idle run right after that does not write again.

There are edge cases. The checkpoint is read with Files.readJson, while response cursors come from JsonStreamParser. If the two parsers produce different Java types for the same numeric cursor, equals fails and the module writes once more than strictly needed. That costs one write and is harmless. If someone deletes the checkpoint file while the module runs, it is not recreated until the cursor moves. Today it would be recreated on the next run. That seems acceptable, since the in-memory cursor is still correct and the next real progress writes the file again. Serializing the body outside the supplier means a failure inside Json.mapToString would reach pollDataFeed's general catch instead of the retry error handler. With a map of strings, an integer and a parsed cursor, that probably cannot happen.

Some things are visible from outside. The debug lines for the URL and the body now appear once per run and once per page, instead of once per page and once per attempt. The checkpoint file's modification time no longer advances on idle runs. The request body keeps the same keys and values. Json.mapToString still serializes a HashMap, so the output should match what is sent now. The wire protocol, the checkpoint format and the settings stay the same. The class comment and the saveCheckpoint comment both say the file is written back after every loop, so both need to describe the skipped write.

A test should pin down four things. First, two consecutive idle runs leave the checkpoint file untouched, with the same content and modification time. Second, a run that advances the cursor writes the new value to the checkpoint path under the module's home directory. Third, a failed write is retried on the following run. Fourth, the poll request body still carries product, feature_name, limit equal to batch_size, and the current next cursor, including when the request is retried after a transient failure.

@@ -3,9 +3,11 @@
  * into the message sink, resuming from a cursor saved on disk. init loads the saved cursor into
  * the shared field next, then schedules pollDataFeed on a single-thread scheduler. Each poll gets
  * a bearer token from authenticate and calls pullEvents repeatedly, pausing readInterval between
- * calls, for as long as handleSuccess reports a non-empty batch with a next cursor. handleSuccess
- * advances next as a side effect, and pollDataFeed writes it back to the checkpoint file when the
- * loop ends. shutdown stops the scheduler before sending a shutdown message to the sink.
+ * calls, for as long as handleSuccess reports a non-empty batch with a next cursor. The poll URL,
+ * the bearer header and the constant part of the request body are prepared outside the page loop.
+ * handleSuccess advances next as a side effect, and pollDataFeed writes it back to the checkpoint
+ * file when the loop ends, unless it equals the cursor last read from or written to that file.
+ * shutdown stops the scheduler before sending a shutdown message to the sink.
  */
 package com.lanretro.dx.icdm;
 
@@ -86,12 +88,25 @@
    */
   private Object next;
 
+  /**
+   * Cursor currently stored in the checkpoint file: set by init from the file and by
+   * saveCheckpoint after a successful write. Only touched before scheduling and on the scheduler
+   * thread.
+   */
+  private Object savedNext;
+
   // From configuration
   private final URI authUrl;
   private final URI dataUrl;
   private final String clientId;
   private final String clientSecret;
   private final int batchSize;
+
+  /**
+   * Request body fields that never change after construction; each page copies it and adds the
+   * cursor.
+   */
+  private final Map<String, Object> requestTemplate;
 
 
   /**
@@ -152,6 +167,12 @@
     batchSize = settings.get("batch_size", DEFAULTBATCHSIZE);
     if(batchSize < 0 || batchSize > MAXBATCHSIZE)
       throw new IllegalArgumentException("Illegal batch_size: " + batchSize);
+    // Built once so that each page only has to add the cursor before serializing the body.
+    Map<String, Object> template = new HashMap<>();
+    template.put("product", "SAEP");
+    template.put("feature_name", EVENTS_ALL);
+    template.put("limit", batchSize);
+    requestTemplate = Collections.unmodifiableMap(template);
     // Get connection info
     String host = settings.mustGet("host");
     authUrl = URI.create(String.format(LOGINAPI, host));
@@ -199,6 +220,8 @@
         if (checkpoint != null) {
           // A checkpoint object without the key also leaves next null.
           next = checkpoint.get(NEXT_KEY);
+          // Remember what is on disk so an unchanged cursor is not written back.
+          savedNext = next;
 
         } else {
           logger.warn("init - missing 'next' in the checkpoint file: {}", checkpointFile);
@@ -308,57 +331,64 @@
   }
 
   //Return true if more events may be available, false otherwise
-  private Boolean pullEvents(String token) throws InterruptedException {
+  private Boolean pullEvents(URI uri, Header authHeader) throws InterruptedException {
+    // next only changes in handleSuccess, after a response is accepted, so the body is the same
+    // for every retry of this page and is serialized once here.
+    Map<String, Object> data = new HashMap<>(requestTemplate);
+    Maps.put(data, NEXT_KEY, next);
+    String body = Json.mapToString(data);
+    if (logger.isDebugEnabled()) {
+      logger.debug("Request body: {}, {} cursor = {}", body, NEXT_KEY, next);
+    }
+    return requester.executeWithRetry("poll request",
+            () -> {
+              Request req =
+                      Request.Post(uri)
+                        .userAgent(UserAgent.get())
+                        .addHeader(ACCEPT, JSON_CONTENTYPE)
+                        .addHeader(CONTENT_TYPE, JSON_CONTENTYPE);
+              req.addHeader(authHeader);
+              req.bodyString(body,ContentType.APPLICATION_JSON);
+              ProxySupport.optionalViaProxy("poll request", proxySettings, req);
+              return executor.execute(req).returnResponse();
+            },
+
+            this::handleSuccess,
+            (sc, reason) -> {
+              initiateAbnormalExit(reason);
+              return Boolean.FALSE;
+            },
+            t -> {
+              String reason = Exceptions.friendlyMessage(t);
+              if (t instanceof UnknownHostException) {
+                if (reason.contains("Temporary failure"))
+                  logger.warn(reason);
+                else
+                  logger.error(reason);
+              } else {
+                initiateAbnormalExit(reason);
+              }
+              return Boolean.FALSE;
+            }
+
+    );
+  }
+
+  /**
+   * Builds the event export URL once per poll run. A failure is logged and exits with code 2, and
+   * null is returned so that the run requests no pages.
+   */
+  private URI buildPollUri() {
     try {
       URI uri = new URIBuilder(dataUrl).build();
       if (logger.isDebugEnabled()) {
         logger.debug("Request URL: {}", uri);
       }
-      return requester.executeWithRetry("poll request",
-              () -> {
-                Request req =
-                        Request.Post(uri)
-                          .userAgent(UserAgent.get())
-                          .addHeader(ACCEPT, JSON_CONTENTYPE)
-                          .addHeader(CONTENT_TYPE, JSON_CONTENTYPE);
-                req.addHeader(createBearerAuthHeader(token));
-                Map<String, Object> data = new HashMap<>();
-                data.put("product", "SAEP");
-                data.put("feature_name", EVENTS_ALL);
-                data.put("limit", batchSize);
-                Maps.put(data, NEXT_KEY, next);
-                String body = Json.mapToString(data);
-                if (logger.isDebugEnabled()) {
-                  logger.debug("Request body: {}, {} cursor = {}", body, NEXT_KEY, next);
-                }
-                req.bodyString(body,ContentType.APPLICATION_JSON);
-                ProxySupport.optionalViaProxy("poll request", proxySettings, req);
-                return executor.execute(req).returnResponse();
-              },
-
-              this::handleSuccess,
-              (sc, reason) -> {
-                initiateAbnormalExit(reason);
-                return Boolean.FALSE;
-              },
-              t -> {
-                String reason = Exceptions.friendlyMessage(t);
-                if (t instanceof UnknownHostException) {
-                  if (reason.contains("Temporary failure"))
-                    logger.warn(reason);
-                  else
-                    logger.error(reason);
-                } else {
-                  initiateAbnormalExit(reason);
-                }
-                return Boolean.FALSE;
-              }
-
-      );
+      return uri;
     } catch (URISyntaxException e) {
       logger.error("Failed to build URL: " + dataUrl, e);
       initiateExit(2, "failed to build URL");
-      return Boolean.FALSE;
+      return null;
     }
   }
 
@@ -432,11 +462,17 @@
     try {
       String accessToken = authenticate();
       if (accessToken != null) {
-        boolean hasMoreData = pullEvents(accessToken);
-
-        while (hasMoreData) {
-          Thread.sleep(readInterval);
-          hasMoreData = pullEvents(accessToken);
+        // The URL and the bearer header are the same for every page of this run, so they are
+        // prepared once here instead of on every request.
+        URI pollUri = buildPollUri();
+        if (pollUri != null) {
+          Header authHeader = createBearerAuthHeader(accessToken);
+          boolean hasMoreData = pullEvents(pollUri, authHeader);
+
+          while (hasMoreData) {
+            Thread.sleep(readInterval);
+            hasMoreData = pullEvents(pollUri, authHeader);
+          }
         }
         // save the latest cursor here
         saveCheckpoint(next);
@@ -467,10 +503,12 @@
 
   /**
    * Overwrites the file with {"next": cursor}. A null cursor skips the write, so an existing
-   * checkpoint is kept. A write failure starts an abnormal exit.
+   * checkpoint is kept. A cursor equal to the one last read from or written to the file also
+   * skips the write, so idle runs do not rewrite an unchanged checkpoint. A write failure starts
+   * an abnormal exit and leaves the cursor to be written again by the next run.
    */
   private void saveCheckpoint(Object next) {
-    if (next != null) {
+    if (next != null && !next.equals(savedNext)) {
       Map<String, Object> cursor = Collections.singletonMap(NEXT_KEY, next);
       String json = Json.mapToString(cursor);
 
@@ -481,6 +519,7 @@
 
       try {
         Files.write(checkpointFile, json.getBytes(StandardCharsets.UTF_8));
+        savedNext = next;
       } catch (IOException e) {
         initiateAbnormalExit("Unable to save the checkpoint file: %s", checkpointFile);
       }
